The shopping video grid fetches its next page only when the refresh layout asks for it at the end of the list, so browsing halts at every page boundary while the request runs. Please have the next page start loading while the user is still scrolling down and only a few cells remain below.

Pulling up must keep working and must not request a page that is already on its way. If a page fails to load, scrolling must not keep retrying it. A page requested before a refresh replaced the list must not be appended to the new list.

The only thing that starts loadMore today is the refresh layout's load-more listener in onBindView. That listener fires when the refresh layout decides the user has reached the end, so the request for the next page leaves only when there is nothing left to look at. In a two-column grid of videos, which people skim quickly, that means a stop at each page boundary. I want the same request to leave a little earlier, driven by the scroll position.

The file already has what I need for that. mLayoutManager is kept as a field, and a StaggeredGridLayoutManager reports the last visible position of each column. A scroll listener on mRecyclerView can take the larger of those and compare it with the adapter's item count. I choose a distance of six cells, which is about three rows in two columns. The listener acts only when dy is positive, which also ignores the callbacks RecyclerView sends after a layout with a dy of zero.

Take a list holding 20 items, positions 0 to 19. Under the present lines, scrolling until position 14 is visible does nothing, and page 2 is requested only at the end of the list. Under the new lines, position 13 still does nothing because 13 is below 20 minus 6, while position 14 meets the condition and calls loadMore. If page 2 arrives before the user gets through the remaining cells, there is no visible wait at all.

I considered calling the refresh layout's own load-more trigger from the scroll listener, but that would probably animate the footer while the user is still well above it. Calling loadMore directly keeps early loading silent and uses the same request, paging update and append as a pull. The callbacks will then call finishLoadMore when no spinner is showing. I expect the refresh layout to treat that as a no-op, but it is worth confirming on a device with the library version in use.

Early loading makes overlapping calls likely. loadMore reads the page number from mPagingBean when it builds the URL, and the number moves on only when a response is handled. Two calls before the first response would therefore both ask for, say, page 2 and append it twice. A flag, mIsLoadingMore, makes the second call return at once. If the user pulls up during an early load, the spinner they see is ended by the callback of the request already running, so nothing hangs. The flag is cleared first in every callback, ahead of the isAdded check in error and failure, so a detached moment cannot leave it set.

Failures need separate care, because onScrolled runs many times during one fling. If a failed page simply cleared the in-flight flag, the next scroll callback would send it again, and the error branch shows a toast each time. So mCanPreload goes false when loadMore starts and becomes true again only once a page has been added with items in it. After an error, a failure or an unsuccessful reply, scrolling stays quiet, and a pull or a successful refresh brings early loading back. The one toast from the error branch stays as it is. I leave the flag false for an empty page too, since a total that disagrees with the records could otherwise make scrolling walk through page after page.

The third problem is a refresh overlapping a load. The refresh success path clears the adapter data and adds the first page, while a loadMore response appends whatever it carries and overwrites the current page in mPagingBean. Suppose page 4 is on its way when a refresh puts page 1 in place: under the present lines page 4 lands directly after page 1, and paging continues from 4, so pages 2 and 3 are skipped. This race already exists with pulls, but loading early would make it much more common.

To close it I count list replacements in mListVersion. loadMore remembers the value when it starts, and its success callback drops the response if the number has changed. I increase the counter where the items are actually replaced, not where refresh starts, because a load begun while a refresh is still running also uses the old page number. If such a load answers before the refresh does, its items join the old list and are then cleared with it, which is harmless. A pull that joins a load which turns out stale ends without new items, and the next scroll or pull asks for the right page.

The end of the data is covered by mPagingBean.isNoMoreData(), which the success paths already pass to setNoMoreData. I check it in the scroll condition, so no early request goes out once everything is loaded. Before the first page arrives, mCanPreload is still false, so nothing depends on what an unfilled PagingBean answers.

A test should pin down the threshold at positions 13 and 14 of 20, a single request when a pull follows an early load, and no further request from scrolling after an error until a pull succeeds. It should also deliver a page 4 response after a refresh has replaced the list and check that only page 1 is shown and page 2 is requested next. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -50,6 +50,26 @@
      * it whether more data exists.
      */
     private PagingBean mPagingBean;
+    /**
+     * Number of cells from the end of the list at which scrolling down starts loading the next
+     * page; about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while a loadMore request is running, so that a pull and a scroll never fetch the same
+     * page twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True once a page with items has been added, false again when loadMore starts. A page that
+     * fails leaves it false, so scrolling does not keep repeating the request.
+     */
+    private boolean mCanPreload;
+    /**
+     * Counts how often refresh has replaced the items. loadMore uses it to recognise a response
+     * that belongs to an earlier list.
+     */
+    private int mListVersion;
 
     @Override
     public Object setLayout() {
@@ -88,6 +108,16 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Fetches the next page before the end is reached. Only downward scrolling counts; a
+        // layout pass reports dy as 0.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && shouldPreload()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +176,8 @@
                                 mAdapter.removeAllFooterView();
                                 mAdapter.getData().clear();
                                 mAdapter.addData(records);
+                                mListVersion++;
+                                mCanPreload = true;
                                 mPagingBean.setCurrentCount(mAdapter.getData().size());
                                 // setNoMoreData turns off load-more once PagingBean reports that
                                 // all items are loaded.
@@ -185,15 +217,27 @@
     /**
      * Uses the same filter as refresh, but the page number comes from mPagingBean and the results
      * are appended. Each success branch ends the load-more spinner; error and failure end it only
-     * while the fragment is attached.
+     * while the fragment is attached. A call made while a request is running does nothing, as that
+     * request also ends the spinner. A response is dropped if refresh has replaced the list since.
      */
     private void loadMore() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mCanPreload = false;
+        final int listVersion = mListVersion;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isCheck", 1);
         RestClient.builder()
                 .url("/blade-goods/api/goodsvideoinfo/page?current=" + mPagingBean.getCurrentPage())
                 .raw(jsonObject.toJSONString())
                 .success(response -> {
+                    mIsLoadingMore = false;
+                    if (listVersion != mListVersion) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     LogUtils.json("jxg",response);
                     BaseBean<BasePagingBean<List<VideoShoppingBean>>> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<BasePagingBean<List<VideoShoppingBean>>>>() {
                     });
@@ -202,6 +246,7 @@
                             mPagingBean.setCurrentPage(baseBean.data.current)
                                     .setTotal(baseBean.data.total);
                             mAdapter.addData(baseBean.data.records);
+                            mCanPreload = !baseBean.data.records.isEmpty();
                             mPagingBean.setCurrentCount(mAdapter.getData().size());
                             mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
                             mPagingBean.addPageIndex();
@@ -221,12 +266,14 @@
                     }
                 })
                 .error((response, code, error) -> {
+                    mIsLoadingMore = false;
                     if (isAdded()) {
                         mRefreshLayout.finishLoadMore();
                         LatteToast.showError(getCurrentActivity(), error);
                     }
                 })
                 .failure(() -> {
+                    mIsLoadingMore = false;
                     // A failure here shows no toast, unlike in refresh.
                     if (isAdded()) {
                         mRefreshLayout.finishLoadMore();
@@ -240,4 +287,19 @@
     protected int needWrapViewId() {
         return R.id.recyclerView;
     }
+
+    /**
+     * Tells whether the lowest visible cell of either column is within PRELOAD_DISTANCE of the end
+     * while another page exists and may be fetched.
+     */
+    private boolean shouldPreload() {
+        if (!mCanPreload || mIsLoadingMore || mPagingBean.isNoMoreData()) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= mAdapter.getItemCount() - PRELOAD_DISTANCE;
+    }
 }
